The shared configuration stores properties under domain-prefixed keys such as "db.url", but a consumer can only read them one at a time, and only when it already knows every key name. A configurable that wants everything published for its domain, such as a pool with an open-ended set of tuning options, has no way to discover those keys. It should be possible to get, in one call, all properties of a domain with the domain prefix stripped. The result should be a stable, read-only snapshot that is safe to take while an update is in progress.

Today the bean keeps one flat map. In `updated`, each incoming key loses a leading "sip-shared." through `replaceFirst` with `Pattern.quote(getPid() + ".")` and is then put into `map`. Reads go through two methods. `getConfigurationProperty(key)` looks up the key as given. `getConfigurationProperty(domain, key)` joins domain and key with a dot. Both are exact lookups. A configurable can ask for "db.url" but cannot ask which "db.*" keys exist. The class comment says properties are keyed at domain level, yet nothing works at that level except string concatenation.

The need is a domain-scoped read. Given a domain, I want every stored entry whose key begins with the domain followed by the separator. The result should be keyed by whatever follows the separator. This mirrors how `updated` already strips the pid prefix, just for an arbitrary domain and in the opposite direction, and it keeps the existing two-argument getter consistent with the new read.

I add a public method on the class that returns a map. It does not go on `IConfigurationPublisher` or `IConfigurationMap`. Both interfaces live elsewhere and probably have other implementations or proxies that I should not break. Adding an abstract method to them would force changes outside this class. Consumers that hold the concrete bean, or that later get the method promoted to an interface, can use it. Existing calls to the two getters keep their exact behaviour.

The dot now appears in two places, the pid stripping in `updated` and the join in the two-argument getter, and the new read would be a third. I pull it into a private constant `DOMAIN_SEPARATOR` and add a small private `domainKey` helper for the join. `Pattern.quote` still wraps the whole prefix, so the regex stays literal and `updated` behaves exactly as before. This is not a separate cleanup. It makes sure that the lookup, the join and the new prefix scan cannot drift apart.

Concurrency needs care. `map` is a `Collections.synchronizedMap`, so single `get` and `put` calls lock on the map itself. Iterating over it does not, and the wrapper's contract requires the caller to hold the map's monitor while walking `entrySet()`. `updated` is synchronized on `this`, not on `map`, but each of its `put` calls takes the map's lock. So wrapping the iteration in `synchronized (map)` is enough: a concurrent update waits between puts rather than triggering a `ConcurrentModificationException`. The snapshot can observe an update half applied at the granularity of single keys. That is the same guarantee the single-key getters give today.

I copy matches into a `TreeMap` and wrap it with `Collections.unmodifiableMap`. I choose the copy over a live view so the caller can iterate without holding any lock and cannot write into the shared store. That matters because the field comment promises entries are only added or overwritten by updates. I choose `TreeMap` because the backing `HashMap` has no useful order, and a sorted result makes logs and tests deterministic. `TreeMap` accepts null values, so a parameter published with a null value comes through as a key mapped to null, just as the single getter returns null for it. Keys in `map` are never null, since `updated` calls `replaceFirst` on every key before storing it. A null domain is not special: the prefix becomes "null." and matches only keys literally stored that way, the same as `getConfigurationProperty(null, key)` does today. An unknown domain yields an empty map, never null.

Two examples. Say the map holds "db.url" → "jdbc:x", "db.pool.size" → "10", "dbx.url" → "y" and "url" → "z". Today a caller can get "jdbc:x" through `getConfigurationProperty("db", "url")`. It has no way to learn that "pool.size" exists. With the new read, domain "db" gives {pool.size=10, url=jdbc:x}. "dbx.url" is excluded because the prefix is "db." and not "db", and "url" is excluded because it has no domain. Nested names stay intact, so asking for "db.pool" gives {size=10}. As a second case, a key stored as exactly "db" is not part of domain "db". A key stored as "db." appears under the empty key, which matches what `getConfigurationProperty("db", "")` would return.

One invariant ties the new read to the old one. For every key k in the snapshot of domain d, `getConfigurationProperty(d, k)` returns the same value at the moment the snapshot is taken. Both go through the same separator, and the prefix scan does `substring(prefix.length())`, which is exactly the inverse of `domainKey`.

Apart from the new method and its helpers, I add an import for `TreeMap` and a short paragraph in the class javadoc saying a domain can be read as a whole. I extend the field comment to note that snapshots do not follow later updates. The comment on the two-argument getter stays accurate, because it still joins with a dot.

A test should populate the bean through `updated` with keys like "sip-shared.db.url", "db.pool.size" and "dbx.url". It should then check that domain "db" yields exactly the two expected entries in sorted order, and that the returned map rejects `put`. It should also check that a later `updated` call does not change an earlier snapshot, and that an unknown domain gives an empty map. A concurrent test that runs `updated` in a loop while taking snapshots would guard the locking.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +23,9 @@
  * As a single {@link SharedConfiguration} is allowed, configuration properties are keyed at
  * domain level (by <code>getPid</code> method)
  * <p>
+ * Beside single lookups, all properties of a domain can be read at once as a snapshot keyed by
+ * the part of each stored key that follows the domain and its separator.
+ * <p>
  * 
  */
 public class SharedConfiguration implements IConfigurable, IConfigurationPublisher, IConfigurationMap {
@@ -29,9 +33,14 @@
 	
 	/**
 	 * Entries are only ever added or overwritten, never removed, so a key missing from a later
-	 * update keeps its earlier value.
+	 * update keeps its earlier value. Domain snapshots are copies and do not follow later updates.
 	 */
 	private Map<String, String> map = Collections.synchronizedMap(new HashMap<>());
+
+	/**
+	 * Separator between a domain and the key of a property within it, as in <code>db.url</code>.
+	 */
+	private static final String DOMAIN_SEPARATOR = ".";
 
 	public String[] getMandatory() {
 		return null;
@@ -51,7 +60,7 @@
 			while (iterator.hasNext()) {
 				final Entry<String, String> entry = iterator.next();
 				String key = entry.getKey();
-				key = key.replaceFirst("^" + Pattern.quote(getPid() + "."), "");
+				key = key.replaceFirst("^" + Pattern.quote(getPid() + DOMAIN_SEPARATOR), "");
 				if (key.length() < 1)
 					key = getPid();
 				final String value = entry.getValue();
@@ -85,6 +94,35 @@
 	@Override
 	public String getConfigurationProperty(String domain, String key) {
 		// Joins with a dot, so ("db", "url") reads the entry stored as "db.url".
-		return map.get(domain + "." + key);
+		return map.get(domainKey(domain, key));
+	}
+
+	/**
+	 * Returns a read-only snapshot of every property stored under the given domain, sorted by key.
+	 * <p>
+	 * Keys of the result are the stored keys with the domain and its separator stripped, so that
+	 * {@link #getConfigurationProperty(String, String)} called with the same domain and any key of
+	 * the result reads the same value. Nested names stay intact: domain <code>db</code> maps
+	 * <code>db.pool.size</code> to <code>pool.size</code>. An unknown domain yields an empty map.
+	 * 
+	 * @param domain the domain whose properties are wanted
+	 * @return an unmodifiable, sorted copy of the domain's properties, never <code>null</code>
+	 */
+	public Map<String, String> getDomainProperties(String domain) {
+		final String prefix = domainKey(domain, "");
+		final Map<String, String> properties = new TreeMap<>();
+		// Iterating a synchronized map requires holding its own monitor.
+		synchronized (map) {
+			for (final Entry<String, String> entry : map.entrySet()) {
+				final String key = entry.getKey();
+				if (key.startsWith(prefix))
+					properties.put(key.substring(prefix.length()), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(properties);
+	}
+
+	private static String domainKey(String domain, String key) {
+		return domain + DOMAIN_SEPARATOR + key;
 	}
 }
